The start run's report can say something is on screen when it is not, and the reverse. The old-tiles notice, the no-network panel and the map are judged by their own visibility flag only. A VISIBLE view inside a hidden container is still reported as shown. The buttons line drops any clickable container whose children are not clickable themselves, such as a row that takes the click. A clickable view whose id names no resource makes the run fail before the screenshot. The report should match the screen and always finish.

The run prints two kinds of judgement about what shows. The recursive helpers, texts and buttons, start at the decor view and return as soon as they meet a view that is not VISIBLE. That rule hides the view and everything below it. The single checks near the end work differently. The old-tiles notice and the no-network panel each compare only their own getVisibility() with View.VISIBLE, and the map line looks only at whether the ImageView holds a BitmapDrawable. So if tv_old_map_tiles is VISIBLE but sits in a container that is GONE, the run prints the notice text as if the user could read it. The texts listing in the same output skips it, so the two parts of the report disagree.

I want one rule for "shows": the view is VISIBLE and so is every ancestor up to the root. I will put that in a small helper, shown(View). It starts at the view and follows getParent() while the parent is a View, returning false at the first flag that is not VISIBLE. View.isShown() looks like the obvious choice. But its answer also depends on how the decor view is attached to its window root, and that is probably not something I want to rely on under the test runner. Walking the parents myself gives exactly the rule the helpers already use, with nothing extra.

The notice line then asks shown(notice) before printing the text, and the panel asks shown() on m_no_net. For the map I keep the drawable test and put visibility in front of it. If the ImageView does not show, the line reads "map hidden". Otherwise it reads "drawn" or "not drawn" as today. A bitmap in a view nobody can see should not count as drawn.

For example, take a VISIBLE notice with the text "old tiles" inside a GONE container. Today the line reads "old-tiles notice: old tiles". With the helper it reads "old-tiles notice: not shown", which agrees with the texts listing. When the container is VISIBLE, nothing changes.

The second problem is in buttons. Today a view is named only when it is clickable, has a positive id, and is not a ViewGroup with children. The comment says a skipped container is descended into "so the controls inside it are listed instead". That holds only if a child is clickable. A common pattern is a clickable LinearLayout with an id, holding a plain ImageView and TextView. Its click handler is on the container and the children are not clickable. The container is skipped for having children and the children are skipped for not being clickable. The control never appears in the buttons line, even though a user can tap it.

The fix follows the intent of that comment. I descend first. Then I name the container only when its children added nothing. I take the builder's length before the loop and compare it after. If it did not grow and the view itself is clickable with an id, I append its name. A leaf has no children, so the length never changes and it is named as before. A childless ViewGroup is named as before. A container with a clickable child still lets the child stand in for it.

Order matters here. Today a leaf's name is appended before the (empty) descent. Now it is appended after the descent, but the descent appended nothing, so the name lands at the same position. A container named under the new rule appears where its children would have appeared. So the existing output keeps its order, and only views that were missing gain a place.

One more check on the container rule. If a nested clickable container inside an outer clickable container gets named, the outer one grows the builder and stays unnamed. The innermost control with something to say wins, which matches how the leaf rule works today.

The third problem is also in buttons. getId() > 0 excludes NO_ID, but a positive id does not always name a resource. Ids from View.generateViewId() start at 1, and setId() with a literal gives the same kind of id. Passing such an id to getResourceEntryName throws Resources.NotFoundException. Nothing in the method catches it, so the exception leaves start(). The run then stops before the notice line and before the screenshot is written. This run is meant to print what it sees and not fail over reporting.

I will move the naming into a helper, idName(View). It returns the entry name as now and, on NotFoundException, returns "#" plus the id in hex. A view with a generated id of 1 prints as " #1" instead of ending the run. Views with real resource ids print exactly the same names as before, with the same "(off)" mark for disabled ones. The catch needs android.content.res.Resources imported, which goes between the android.app and android.graphics imports.

A few comments become false or incomplete. The buttons comment "Only leaf views with an id are named" no longer holds and is rewritten to describe the descend-then-name order. The method's javadoc gains a sentence on containers. The file header says how the helpers treat invisible views. I add that the single notices now follow the same rule, so the header still describes the whole report. The map line and the notice line each get a short comment saying why visibility is checked there. The texts helper, the tile count and the screenshot code are left alone; they do not depend on any of this.

To pin the behaviour down in a test, I would build small view trees by hand and check the output. First, a GONE FrameLayout holding a VISIBLE TextView, where shown() must be false. Second, a clickable LinearLayout with a resource id and two non-clickable children, which must print its entry name once. Third, the same layout with one clickable child that has an id, which must print only the child. Fourth, a clickable view given View.generateViewId(), which must print a "#" name without throwing. Fifth, a disabled leaf, which must still carry "(off)".

@@ -4,11 +4,14 @@
  * waits for the map data to initialise. It then prints how many tiles of the current grid are
  * cached, which clickable controls and notices show, and finally lays out and draws the whole
  * window into a bitmap. Each of the helpers show, buttons and texts walks the view tree
- * recursively and skips any view that is not VISIBLE, together with its children.
+ * recursively and skips any view that is not VISIBLE, together with its children. The single
+ * notices and the map are judged by the same rule, so a view counts as shown only when every
+ * container above it is VISIBLE as well.
  */
 package com.mirivo.bgmaps;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -59,9 +62,12 @@
 		// an unfinished init is shown instead of stopping the run.
 		AppHost.waitFor(() -> BGMapsApp.sInstance.m_Data.IsInited());
 		AppHost.settle();
-		Drawable map = ((ImageView) main.findViewById(R.id.imageView_map)).getDrawable();
+		ImageView mapView = (ImageView) main.findViewById(R.id.imageView_map);
+		Drawable map = mapView.getDrawable();
+		// A bitmap in a view that does not show is not on screen, so it is reported as hidden
+		// rather than drawn.
 		show(main, "initialised " + BGMapsApp.sInstance.m_Data.IsInited() + ", map "
-				+ (map instanceof BitmapDrawable ? "drawn" : "not drawn"));
+				+ (!shown(mapView) ? "hidden" : map instanceof BitmapDrawable ? "drawn" : "not drawn"));
 		// Guarded because the tile count needs a current point and its grid.
 		if (BGMapsApp.sInstance.m_currentPoint != null) {
 			K3_Scale grid = BGMapsApp.sInstance.m_currentPoint.GetCurrentGrid();
@@ -77,9 +83,11 @@
 		StringBuilder buttons = new StringBuilder("  buttons:");
 		buttons(main.getWindow().getDecorView(), buttons);
 		System.out.println(buttons);
-		System.out.println("  old-tiles notice: " + (main.findViewById(R.id.tv_old_map_tiles).getVisibility() == View.VISIBLE
-				? ((TextView) main.findViewById(R.id.tv_old_map_tiles)).getText() : "not shown")
-				+ ", no-network panel: " + (main.findViewById(R.id.m_no_net).getVisibility() == View.VISIBLE ? "shown" : "not shown"));
+		View notice = main.findViewById(R.id.tv_old_map_tiles);
+		// The notice and the panel are judged by the same rule as the lists above: a view whose own
+		// flag is VISIBLE still does not show when a container above it is GONE or INVISIBLE.
+		System.out.println("  old-tiles notice: " + (shown(notice) ? ((TextView) notice).getText() : "not shown")
+				+ ", no-network panel: " + (shown(main.findViewById(R.id.m_no_net)) ? "shown" : "not shown"));
 		View decor = main.getWindow().getDecorView();
 		// Pixel size comes from the @Config qualifier; at hdpi, 1.5 px per dp, 320dp is 480 px
 		// wide.
@@ -101,6 +109,16 @@
 		System.out.println("Screenshot (" + w + "x" + h + "): " + file.getAbsolutePath());
 	}
 
+	/**
+	 * Whether the view shows by the rule that buttons and texts apply: it and every ancestor up to
+	 * the decor view are VISIBLE. A VISIBLE view inside a GONE or INVISIBLE container does not show.
+	 */
+	private static boolean shown(View v) {
+		for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null)
+			if (c.getVisibility() != View.VISIBLE) return false;
+		return true;
+	}
+
 	/** Prints the activity, its title and the texts and buttons that show. */
 	private static void show(Activity a, String what) {
 		StringBuilder sb = new StringBuilder(a.getClass().getSimpleName() + ": " + what + " [" + a.getTitle() + "]");
@@ -108,16 +126,21 @@
 		System.out.println(sb);
 	}
 
-	/** Appends the id names of the clickable views that show (disabled ones marked). */
+	/**
+	 * Appends the id names of the clickable views that show (disabled ones marked). A clickable
+	 * container is named when no control inside it is, so a row that takes the click itself is
+	 * listed too.
+	 */
 	private static void buttons(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) return;
-		// Only leaf views with an id are named; getId() > 0 excludes NO_ID (-1). A clickable
-		// container that has children is skipped but still descended into, so the controls inside
-		// it are listed instead.
-		if (v.isClickable() && v.getId() > 0 && !(v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0))
-			sb.append(' ').append(v.getResources().getResourceEntryName(v.getId())).append(v.isEnabled() ? "" : "(off)");
+		// Only views with an id are named; getId() > 0 excludes NO_ID (-1). A container is descended
+		// into first, so the controls inside it are listed in its place; it is named itself only
+		// when nothing inside it was listed. A leaf has nothing inside, so it is named at once.
+		int before = sb.length();
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) buttons(((ViewGroup) v).getChildAt(i), sb);
+		if (v.isClickable() && v.getId() > 0 && sb.length() == before)
+			sb.append(' ').append(idName(v)).append(v.isEnabled() ? "" : "(off)");
 	}
 
 	private static void texts(View v, StringBuilder sb) {
@@ -132,4 +155,17 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
 	}
+
+	/**
+	 * The resource entry name of the view's id, or "#" and the id in hex when it has none: ids made
+	 * at run time by View.generateViewId() or setId() with a literal are positive but name no
+	 * resource, and looking them up throws Resources.NotFoundException.
+	 */
+	private static String idName(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(v.getId());
+		}
+	}
 }
